Several parts of the app can run an upgrade check on the same activity. If one runs while the upgrade dialog is still open, the user gets a second identical dialog and another showing is counted. If the popup limit is used up, the check instead reports its end while the dialog is still on screen.

An activity should show one upgrade dialog per version, including when opened from settings. A check that meets an open dialog should count no showing, skip uncheck, clear the progress dialog and end when that dialog is dismissed. A forced upgrade must still appear over an optional dialog.

showUpgradeDialog builds a new UpgradeDialog on every call and keeps no trace of it. It first calls saveShowTimes unless fromSetting is true, then shows the dialog, and onCheckEnd runs from the dismiss listener. Nothing there asks whether the same activity already has an upgrade dialog up. Neither does check, whose show rules look only at whether the user closed the version, how often it was shown, whether it is forced and whether updateImmediately is set.

That matters because checkVersion has more than one caller. A main view model launches it, the main guide view model passes a trailing lambda as onCheckEnd, and the quick login flow calls it as well. Two of these probably overlap on one activity at times, because each check waits for getServerUpgradeInfo before it decides anything. Which callers really share an activity still has to be checked, but the object should behave well whenever they do.

Take popupTime 2 and no showings so far. The first check finds 0 < 2 and opens a dialog, and saveShowTimes probably moves the count to 1. A second check on the same activity then finds 1 < 2, so it opens an identical dialog on top and uses up the second showing. The user has to dismiss the same offer twice, and the limit is exhausted by what was really one occasion. With the new lines the second check finds the open dialog, adds its onCheckEnd to it and returns. There is one dialog, the count stays at 1, and both callbacks run when that dialog is dismissed.

With popupTime 1 the fault is quieter. The second check finds that 1 < 1 is false, and for an optional update without updateImmediately it takes the path that shows nothing. It therefore calls uncheck and onCheckEnd immediately, although the first dialog is still on screen. The main guide view model would then carry on underneath or over that dialog. Under the new lines this check joins the open dialog too, so uncheck stays silent and onCheckEnd waits for the dismissal.

This second case decides where the lookup belongs. A guard in showUpgradeDialog alone would stop the stacked dialog, but it would never be reached once popupTime is used up. So check gets a join parameter and calls it ahead of the show rules, as soon as the version is known to be a real update. I also keep the lookup in showUpgradeDialog, because the about page in settings calls that function directly, and a double tap there stacks dialogs in the same way. When checkVersion goes on to show a dialog, the second lookup gives the same answer as the first, since nothing suspends between the two.

A simple boolean for "a dialog is open" would be shorter, but it is wrong in several ways. It would block a dialog in a different activity, it would swallow a newer version, and it would have nowhere to keep the callbacks of the checks that join. I therefore keep a small entry per open dialog, with its host activity, its version, whether it is forced, and the callbacks to run at the end. Dropping the second check altogether is no option either, because its caller would never get onCheckEnd, and the header comment promises that onCheckEnd always runs.

Forced updates need care. If an optional dialog is open and the next response for the same innerVersion is forced, joining would leave the user with a dialog that can probably be closed. The covers function therefore accepts an open dialog only if that dialog is forced or the wanted one is not. In the mixed case the forced dialog opens on top, as it does today, and gets its own entry. That is why openDialogs is a list and not a single field. In the opposite order, an optional check simply joins the forced dialog.

In checkVersion the lookup uses the forceUpdate flag of the response, because the version's own forceUpdate is set to 1 or 2 only afterwards. showUpgradeDialog receives just the version, so it treats the value 1 as forced, which matches that convention. A version coming from settings may carry the server's own value there. If that value is not 1, the dialog counts as optional, and the worst outcome is that a later forced check opens its own dialog, which is the safe direction.

An open entry must not outlive its dialog, or later checks would wait for a dismissal that never comes. The dismiss listener removes the entry first and then runs the callbacks, so a callback that starts another check is not attached to a dialog that has just gone. If show throws, the entry is removed and the exception still reaches the caller. The host is held through a WeakReference, since a singleton should not keep an activity alive, and every lookup drops entries whose host has been collected or destroyed. Should the dismiss listener of such a dialog still fire later, it holds the entry itself and runs the callbacks anyway.

An activity recreated after a rotation is a different instance, so a check made on it opens its own dialog and does not join the old one. I accept that, because the identity of the activity is the only thing here that says where a dialog is visible. The list has no lock. Dialogs have to be shown and dismissed on the main thread, and the lookup runs in the same context in which checkVersion goes on to show its dialog.

The joined path also dismisses ProgressDialog. The check has its answer at that point, and a spinner left over the open upgrade dialog would hide exactly what the user is meant to act on. The public signatures of checkVersion and showUpgradeDialog stay as they are, so existing calls compile unchanged. The header comment has to describe the joined case, since it says today that every path without a new dialog calls uncheck.

Tests should pin down two checks on one activity with popupTime 2, expecting one dialog, one saved showing and both callbacks only after dismissal. The same pair with popupTime 1 should show that uncheck is not called and that onCheckEnd does not run early. A forced response after an optional one must open a second dialog, and the reverse order must not. Finally, a check made after dismissal must go through the show rules again, and a check on another activity must not join the first activity's dialog.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show an app upgrade dialog. checkVersion goes through check, which fetches
  * the server's version info and drops it when there is no URL, no upgrade flag or a clientType
- * other than 1. Otherwise check applies the local show rules before handing the info on. A shown
- * dialog fires onCheckEnd on dismiss; each path that shows nothing calls uncheck and onCheckEnd
- * instead, so onCheckEnd runs either way.
+ * other than 1. When the activity already shows a dialog that covers the version, the check joins
+ * it: no second dialog opens, and onCheckEnd waits until the open one is dismissed. Otherwise check
+ * applies the local show rules before handing the info on. A shown dialog fires onCheckEnd on
+ * dismiss; each remaining path calls uncheck and onCheckEnd at once, so onCheckEnd runs either way.
  */
 package com.obnetra.gochat.lib.common.upgrade
 
@@ -17,8 +18,13 @@
 import com.obnetra.gochat.lib.common.widget.dialog.ProgressDialog
 import com.obnetra.gochat.lib.utils.MTimeUtils
 import com.tencent.mars.xlog.Mloger
+import java.lang.ref.WeakReference
 
 object UpgradeManager {
+
+    // The upgrade dialogs now on screen. Only touched on the main thread, where dialogs are shown
+    // and dismissed.
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     suspend fun checkVersion(
         activity: Activity,
@@ -31,6 +37,12 @@
         check(updateImmediately,{
             uncheck?.invoke()
             onCheckEnd?.invoke()
+        }, {
+            joinOpenDialog(activity, it.version, it.forceUpdate, onCheckEnd).also { joined ->
+                if (joined) {
+                    ProgressDialog.instance.dismiss()
+                }
+            }
         }) {
             if (it.forceUpdate) {
                 // The version's forceUpdate is set to 1 for a forced update and 2 otherwise before
@@ -47,6 +59,8 @@
     private suspend fun check(
         updateImmediately: Boolean = false,
         uncheck:(()->Unit)? =null,
+        // Returns true when an open dialog takes over this check, which then needs nothing more.
+        join: (BeanVersionCheck) -> Boolean,
         block: (BeanVersionCheck) -> Unit
     ) {
         val result = getServerUpgradeInfo()
@@ -56,10 +70,15 @@
             uncheck?.invoke()
             return  //无版本更新
         }
-        // && binds before ||. The dialog shows when the user has not closed this version and it
-        // has been shown fewer than popupTime times, or when the update is forced, or when
-        // updateImmediately is set.
         result?.version?.let { version ->
+            // Comes before the show rules: the open dialog may already have used up popupTime, and
+            // the check must not end while that dialog is still on screen.
+            if (join(result)) {
+                return
+            }
+            // && binds before ||. The dialog shows when the user has not closed this version and it
+            // has been shown fewer than popupTime times, or when the update is forced, or when
+            // updateImmediately is set.
             getLocalUpgradeInfo().let { localUpgradeInfo ->
 
                 if(!AppCache.instance.isThisVersionUserClose(version.innerVersion)
@@ -112,17 +131,64 @@
         isFromLogin:Boolean? =false,
         onCheckEnd: (() -> Unit)? = null
     ){
+        val isForced = version.forceUpdate == 1
+        if (joinOpenDialog(activity, version, isForced, onCheckEnd)) {
+            return
+        }
         // Showings opened from settings are not recorded with saveShowTimes, so they don't feed
         // the getShowTimes limit checked in check.
         if (fromSetting != true) {
             AppCache.instance.saveShowTimes(version.innerVersion)
         }
-        UpgradeDialog()
-            .setVersionInfo(version, fromSetting)
-            .setOnDismissListener {
-                // onCheckEnd fires only once the dialog is dismissed.
-                onCheckEnd?.invoke()
-            }.show(activity)
+        val openDialog = OpenDialog(WeakReference(activity), version, isForced)
+        onCheckEnd?.let { openDialog.endListeners.add(it) }
+        openDialogs.add(openDialog)
+        try {
+            UpgradeDialog()
+                .setVersionInfo(version, fromSetting)
+                .setOnDismissListener {
+                    // The entry goes first, so a listener that checks again can't join a dialog
+                    // that is already gone.
+                    openDialogs.remove(openDialog)
+                    openDialog.endListeners.forEach { listener -> listener.invoke() }
+                }.show(activity)
+        } catch (e: Exception) {
+            // Later checks must not wait for a dialog that never opened.
+            openDialogs.remove(openDialog)
+            throw e
+        }
+    }
+
+    /**
+     * Hands onCheckEnd to a dialog already open in activity, if one covers this version.
+     * Returns false when there is none, so the caller has to go on by itself.
+     */
+    private fun joinOpenDialog(
+        activity: Activity, version: BeanVersion, isForced: Boolean,
+        onCheckEnd: (() -> Unit)?
+    ): Boolean {
+        // Drops entries whose activity was collected or destroyed.
+        openDialogs.removeAll { it.host.get()?.isDestroyed != false }
+        val openDialog = openDialogs.firstOrNull { it.covers(activity, version, isForced) }
+            ?: return false
+        onCheckEnd?.let { openDialog.endListeners.add(it) }
+        return true
+    }
+
+    private class OpenDialog(
+        val host: WeakReference<Activity>,
+        val version: BeanVersion,
+        val isForced: Boolean
+    ) {
+        // Every check that ends when this dialog is dismissed.
+        val endListeners = mutableListOf<() -> Unit>()
+
+        // A forced upgrade is not covered by an optional dialog.
+        fun covers(activity: Activity, wanted: BeanVersion, wantedForced: Boolean): Boolean {
+            return host.get() === activity
+                    && version.innerVersion == wanted.innerVersion
+                    && (isForced || !wantedForced)
+        }
     }
 
 
